When playback fails and the listener tries to recover, the recovery path is hard to follow and fragile. Several cases give up without a word: there is no current song, the song has no mediaId, or no source was ever recorded for it. The one message that does get logged names only the new source, not the one that failed or why it failed. And if the source queue empties between the size check and the switch, the callback throws out of the player listener. Every give-up and fallback should be explained in Logcat, and the empty-queue race should degrade to a reload instead of an exception.

Right now onPlayerError sends its analytics event and then tries to recover. It reads the current song from currentSongLive, takes its mediaId and looks at PlaybackSources.queue. With fewer than two sources it launches a TaskCoroutine on the IO dispatcher. Otherwise it looks up the song's Pair in startTimes, removes the failed source from the queue, takes the new head with CollectionsKt.first and stores it in the map. Only this last path writes anything to Logcat, and the message is just "retryOnFailure --- " plus the new source id and a trailing space.

There are three silent exits. A null current song, a null mediaId and a missing Pair each end the method with no trace. If someone sees playback stop after an error, the log cannot tell them which of these happened, or even that a retry was attempted. The analytics event does not help either, because it records the error code and the head of the queue, not the recovery decision.

The actual fault is the use of first(). The comment above it already admits the assumption: "barring concurrent removal". The queue is a ConcurrentLinkedQueue, so other threads are expected to touch it. If the queue drains after the size check, first() throws NoSuchElementException straight out of a Player.Listener callback. The Intrinsics.checkNotNull(str) after it can never fail, since that queue cannot hold nulls.

My fix is to switch to firstOrNull. A null head can then only mean the queue is empty. In that case I fall back to the same TaskCoroutine launch the fewer-than-two branch already uses. That branch is the program's own answer to "not enough sources to switch between", so reusing it fits better than inventing a new recovery or just returning. The explicit else branches make the three silent exits visible. Each new message starts with the existing "retryOnFailure --- " prefix and uses the "AudioPlayer" tag, so anyone grepping for the old line still finds all of them. I compute error.getErrorCodeName() once into a local before the startTimes lookup, so every message can say what failed.

I also check the boolean returned by cacheQueue.remove. If the failed source was no longer queued, the code still takes the new head as before, but it now writes a warning, since a retry that did not remove the failing source is worth knowing about. ConcurrentLinkedQueue.remove returns false for a null argument, so a Pair with a null first element lands in that warning rather than throwing. The successful switch keeps its Log.e, but the message now names both sources and the error code. That is a visible change of log text, and the task asks for it.

Nothing else changes. The analytics bundles and event names stay as they are, the url-error early return still skips recovery, and the map update and resetProgress happen in the same order on the successful path. The comment above the Pair lookup is reworded, because its "barring concurrent removal" caveat is no longer true. The method's doc now says that give-ups and fallbacks are logged under the AudioPlayer tag.

Here is an example. Take queue [a, b], pair (a, x) and the error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today this logs "retryOnFailure --- b ". Afterwards it logs "retryOnFailure --- a -> b after ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the map holds (b, x) as before. Now suppose the queue held [a, b] at the size check and another thread drained it right after. Today first() throws. Afterwards a warning reports that the source queue emptied, and a TaskCoroutine reloads the song. For a song with no stored Pair, today nothing happens and nothing is logged. Afterwards nothing is retried, but an error line names the mediaId and the code.

A test should drive onPlayerError with a stub controller and a prepared PlaybackSources.queue. It should check that the map entry and progress reset still happen for [a, b]. It should check that an empty queue reached through the else branch launches the reload instead of throwing. And it should check that the null-song, null-mediaId and missing-Pair cases each return without touching the queue or the map.

@@ -256,7 +256,8 @@
 
     /**
      * Logs every player failure. Unless the cause message contains "url error", it then tries
-     * another source for the current song.
+     * another source for the current song. Whenever no retry can be made, or the retry has to
+     * fall back to reloading the song, the reason is written to Logcat under the AudioPlayer tag.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -312,6 +313,7 @@
         // startTimes maps a song's mediaId to a Pair whose first element is a source id held in
         // PlaybackSources.queue. The second element is carried over unchanged on retry.
         HashMap hashMap = playerController.startTimes;
+        String errorCode = error.getErrorCodeName();
         SongEntity songEntity = (SongEntity) playerController.currentSongLive.getValue();
         if (songEntity != null) {
             String mediaId = songEntity.getMediaId();
@@ -320,24 +322,37 @@
                 // With fewer than two queued sources, a TaskCoroutine for this mediaId runs on the
                 // IO dispatcher instead of switching sources in place.
                 if (cacheQueue.size() < 2) {
+                    Log.w("AudioPlayer", "retryOnFailure --- " + errorCode + " on " + mediaId + ", fewer than two sources queued, reloading");
                     BuildersKt.launch(playerController, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(playerController, mediaId, null, 0));
                 } else {
                     // Example: with queue [a, b, c] and pair (a, x), a is removed, b becomes the
-                    // head, the map then holds (b, x) and progress is reset. Removing one entry
-                    // from a queue of at least two leaves a head for first(), barring concurrent
-                    // removal. If no pair is stored for the mediaId, nothing is retried.
+                    // head, the map then holds (b, x) and progress is reset. If another thread
+                    // empties the queue after the size check, the song is reloaded as in the
+                    // branch above. If no pair is stored for the mediaId, nothing is retried.
                     Pair pair = (Pair) hashMap.get(mediaId);
-                    if (pair != null) {
+                    if (pair == null) {
+                        Log.e("AudioPlayer", "retryOnFailure --- " + errorCode + " on " + mediaId + ", no source recorded, not retrying");
+                    } else {
                         String currentMediaId = (String) pair.getFirst();
-                        cacheQueue.remove(currentMediaId);
-                        String str = (String) CollectionsKt.first(cacheQueue);
-                        Intrinsics.checkNotNull(str);
-                        hashMap.put(mediaId, new Pair(str, pair.getSecond()));
-                        playerController.resetProgress();
-                        Log.e("AudioPlayer", "retryOnFailure --- " + str + " ");
-                    }
-                }
-            }
+                        if (!cacheQueue.remove(currentMediaId)) {
+                            Log.w("AudioPlayer", "retryOnFailure --- failed source " + currentMediaId + " was no longer queued");
+                        }
+                        String str = (String) CollectionsKt.firstOrNull(cacheQueue);
+                        if (str == null) {
+                            Log.w("AudioPlayer", "retryOnFailure --- " + errorCode + " on " + mediaId + ", source queue emptied, reloading");
+                            BuildersKt.launch(playerController, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(playerController, mediaId, null, 0));
+                        } else {
+                            hashMap.put(mediaId, new Pair(str, pair.getSecond()));
+                            playerController.resetProgress();
+                            Log.e("AudioPlayer", "retryOnFailure --- " + currentMediaId + " -> " + str + " after " + errorCode);
+                        }
+                    }
+                }
+            } else {
+                Log.e("AudioPlayer", "retryOnFailure --- " + errorCode + ", current song has no mediaId, not retrying");
+            }
+        } else {
+            Log.e("AudioPlayer", "retryOnFailure --- " + errorCode + ", no current song, not retrying");
         }
     }
 
